The library font dialog offers font families by name only. Someone choosing a font for library messages cannot tell what it looks like until the choice has been applied, so picking one means guessing and reopening the dialog. Show a short sample of text in the currently selected family inside the dialog, kept in step with the selection, including when the real font list arrives.

The dialog puts a combo box of names into the content pane and goes straight on to the buttons. It starts with the single entry "Fetching List..." and setFontFamilies later swaps in a new model and selects the current family. Nothing here ever builds a Font from the selected name, so a family the user does not recognise by name tells them nothing. Judging a typeface needs some text set in it.

I want a small sample area directly under the combo box, refreshed by one private method that reads the selected item. The obvious alternative is a cell renderer that draws every entry in its own font. I decide against it: laying out the popup can make Swing measure every entry, which means loading every installed font, and symbol fonts would make their own names unreadable. A single sample loads only the selected font and leaves the list legible. I make it a read-only, non-focusable JTextArea, a component the dialog already imports, with line wrapping so a wide face still fits. Only Font needs a new import.

The refresh needs two triggers. User choices arrive as action events from the combo box, so a listener there covers mouse and keyboard. That is not enough for setFontFamilies: setModel fires no action event, and on a combo box that is not editable, setSelectedItem returns early without one when the value is missing from the model. I therefore call the refresh explicitly at the end of setFontFamilies. When the family is present the sample is set twice to an equal font, which is harmless.

Take families "Arial" and "Courier New" with current "Courier New". Today the user sees just the words Courier New; afterwards the sample beneath is also set in that face, and picking Arial switches it at once. With current "Garamond", absent from the list, the selection stays on "Arial" both before and after, and the explicit call makes the sample show Arial as well. A null current clears the selection; the Font constructor accepts a null name and falls back to a default font, so no special case is needed. Choosing the placeholder gives an unknown family name, which Java also maps to a fallback font.

The sample keeps the text area's own style and size and changes only the family, because the family is all this dialog lets people choose; the size used for real messages probably differs. The refresh touches only the sample, so looking through fonts applies nothing. ControlCenter holds this dialog in a field, and the signature of setFontFamilies stays as it is, so callers need no change. The two new strings go through TR.get like the button labels, and translations probably need entries for them. A test should check the sample's font family after a selection, after setFontFamilies with a listed family, and after it with an unlisted one.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +47,7 @@
     JButton cancelButton;
     
     JComboBox fontFamily;
+    JTextArea preview;
     
     String helpText = TR.get("This dialog allows you to configure the font set used for creating, editing, and displaying message for the organization library.");
 
@@ -83,6 +85,23 @@
         // List of choices.
         fontFamily = new JComboBox(new String[]{"Fetching List..."});
         contentPane.add(fontFamily);
+        
+        // Sample text in the selected family.
+        preview = new JTextArea(TR.get("The quick brown fox jumps over the lazy dog. 0123456789"));
+        preview.setEditable(false);
+        preview.setFocusable(false);
+        preview.setLineWrap(true);
+        preview.setWrapStyleWord(true);
+        preview.setBorder(BorderFactory.createTitledBorder(TR.get("Preview")));
+        contentPane.add(preview);
+        
+        fontFamily.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                updatePreview();
+            }
+        });
         
         // Buttons.
         JPanel p = new JPanel();
@@ -134,6 +153,18 @@
     {
         fontFamily.setModel(new DefaultComboBoxModel(families));
         fontFamily.setSelectedItem(current);
+        // No action event is fired when current is not in families, so refresh explicitly.
+        updatePreview();
+    }
+    
+    /**
+     * Shows the sample text in the selected family, keeping the style and size it already has.
+     */
+    private void updatePreview()
+    {
+        Font font = preview.getFont();
+        String family = (String)fontFamily.getSelectedItem();
+        preview.setFont(new Font(family, font.getStyle(), font.getSize()));
     }
     
     /**
